The home screen uses one presenter for both the learning-record list and the growth list. Both paged loads hand their page to the same showHomeItems callback. If the user switches filters while a page is still loading, the older request can finish last, and its page then replaces the list the user just chose. A late failure of an abandoned request can also raise an error the user no longer cares about. Starting a new record or growth page should stop any earlier page request that is still pending, so that only the newest requested page reaches the view.

Today loadRecordIndex and loadGrowthList each build a request, subscribe a success handler and an error handler, and add the resulting Disposable to the inherited compositeDisposable. Nothing else keeps hold of that Disposable. The success handlers of both loads call view.showHomeItems(result) when result.isSuccess() holds, and otherwise call getNetFail with the message. The error handlers call the parameterless getNetFail(). The view has no way to tell which request a page came from, because both kinds of page arrive through the same method.

The fragment calls loadRecordIndex(screeningBean.getType(), page), loadGrowthList(screeningBean.getType(), page) and loadRecordIndex("class", page), depending on the current filter. Take a call to loadRecordIndex("class", 1) followed by loadGrowthList(type, 1) before the first response has come back. With the present lines both subscriptions stay live, and showHomeItems runs twice in whatever order the server answers. If the record page arrives second, the screen shows learning records under the growth filter. With the new lines the second call first cancels the record request, so its handlers never run, and only the growth page reaches showHomeItems. A single call with no request pending behaves exactly as it does now.

The root cause is that each paged request is started and then left alone. The fix is to remember the paged request that was started last in one field shared by both loads. A private helper disposes that request if it is still running and then clears the field. Both loads call the helper before they build their own request, and store their new Disposable in the field next to the existing compositeDisposable.add call. The Disposable still goes into compositeDisposable, so clearing the presenter as a whole probably disposes it as it does today. The existing cleanup stays as it is.

I share one field between the two loads on purpose. Both loads write to the same view method, so the newest page request of either kind is the one whose data should reach the view. Separate fields per load would still let a stale record page overwrite a fresh growth page, and that is the very case I want to stop. I leave loadHomeVolatile and loadHomeInfo alone. They feed showHomePoints and showHome, which are separate outputs, and they have no paging.

I also considered asking the view to check a page tag or a request id. That would mean changing the HomeView interface and every class that implements it, and Response carries nothing that names the action it answers. Cancelling at the source keeps the change inside this presenter and leaves all view signatures as they are.

One edge case follows from this. If the caller asks for page 2 while page 1 of the same list is still loading, page 1 is now dropped. As far as I can tell the fragment asks for the next page only after the previous one has been shown, so this should not happen in practice. Dropping the older page there is still the safer result compared with showing pages out of order. A cancelled request also no longer triggers getNetFail, so the view sees no error for a request the user has already left. Calling dispose on a Disposable that has already finished is harmless, and the helper checks isDisposed and null before it disposes.

The class header comment now has to say that starting a paged load cancels one still in flight. The inline comment in loadRecordIndex and the Javadoc on loadGrowthList should mention this too, so nobody assumes that two quick calls both deliver pages. The page size of 10 and the strings sent to the server stay the same, so the request protocol does not change.

A test with a stubbed HomeApi that returns subjects it controls should pin this down. Start loadRecordIndex, then loadGrowthList, then emit on both subjects, the record one last. Expect exactly one showHomeItems call, carrying the growth response. Make the record subject fail instead, and expect no getNetFail call. A single loadGrowthList with a success should still give exactly one showHomeItems call.

@@ -3,7 +3,9 @@
  * a learning-record page and a growth-post page. Each load subscribes a success and an error
  * handler and adds its Disposable to the inherited compositeDisposable. All error handlers call
  * getNetFail(). Both paged loads feed the same showHomeItems callback, so record pages and growth
- * pages reach the view through one method.
+ * pages reach the view through one method. For that reason, starting either paged load cancels a
+ * paged load that is still in flight, so only the most recently requested page reaches the view
+ * and a cancelled request reports no failure.
  */
 package com.belneren.mexueteacher.main.presenter;
 
@@ -21,9 +23,24 @@
 
 public class GrowthListPresenter extends BasePresenter {
     private HomeView view;
+    // The record or growth page request started last. Both paged loads share it because they
+    // share showHomeItems.
+    private Disposable pagedDisposable;
 
     public GrowthListPresenter(HomeView view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels the paged request started last if it has not finished yet. Its success and error
+     * handlers then never run, so a page from a list the user has left cannot reach showHomeItems
+     * or getNetFail.
+     */
+    private void cancelPagedLoad() {
+        if (pagedDisposable != null && !pagedDisposable.isDisposed()) {
+            pagedDisposable.dispose();
+        }
+        pagedDisposable = null;
     }
 
     //加载点赞数 和 动态数
@@ -81,10 +98,14 @@
     public void loadRecordIndex(String userId, int currentNum){
         // The page number and a fixed page size of 10 are sent as strings. For example, currentNum
         // 3 sends "3" and "10". The caller owns the page counter, since nothing here stores it.
+        // A record or growth page still loading is cancelled first, since it would reach the
+        // same showHomeItems.
+        cancelPagedLoad();
         Disposable disposable = NetWorkManager.getRestAPI(HomeApi.class).getRecordIndex("getRecordIndex", userId, String.valueOf(currentNum), String.valueOf(10))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> GrowthListPresenter.this.onLoadRecordIndexResponse(response), (Consumer<Throwable>) e -> GrowthListPresenter.this.onLoadRecordIndexError(e));
+        pagedDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -102,13 +123,16 @@
 
     /**
      * Uses the same paging as loadRecordIndex, fixed at 10 items per page, but for the
-     * findGrowthList action.
+     * findGrowthList action. Like loadRecordIndex, it first cancels a record or growth page that
+     * is still loading.
      */
     public void loadGrowthList(String userId, int currentNum) {
+        cancelPagedLoad();
         Disposable disposable = NetWorkManager.getRestAPI(HomeApi.class).findGrowthList("findGrowthList", userId, String.valueOf(currentNum), String.valueOf(10))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> GrowthListPresenter.this.onLoadGrowthListResponse(response), (Consumer<Throwable>) e -> GrowthListPresenter.this.onLoadGrowthListError(e));
+        pagedDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
